Link templates only cover query parameters. When a link's path contains a parameter the server has no value for, building the template fails if the link has query parameters, and silently yields nothing if it has none. A template is exactly where clients expect such gaps to show. An unresolved path parameter, missing or null, should appear as `{name}`, without any regular expression. A template should exist whenever something is left to fill in, and only then, so blank query names alone give none. Query variables should follow registration order. Concrete hrefs must stay as strict as today.

The template side of this class answers one question: what does a client still have to fill in. Today it answers it for query parameters only. buildTemplate returns null as soon as supportedQueryParams is null or empty, and otherwise it adds one placeholder per query parameter and calls build with exactly the templateValues it receives. Nothing in it looks at the parameters in the path.

That leaves two poor outcomes for a path such as "/spaces/{id}" when the id is unknown. With a query parameter registered, build is handed too few values, and the JAX-RS contract for UriBuilder is to throw IllegalArgumentException in that case. With no query parameter registered, the early return gives null, so a link whose only open question is the id offers no template. LinkElement assigns the result straight to its template field when isTemplate is true, so a link that emits only the template form ends up with neither form.

The cause is that the method decides whether there is something to fill in from the query set alone. I want that decision to rest on both sources: the query names that will become variables, and the path parameters that have no value. If both are empty the answer is null, and in every other case a template is built. That is a rule I can state in one sentence, and it agrees with what the method already does for a fully resolved path without query parameters.

To apply it I need the names of the path parameters in order. UriBuilder in this API offers no dependable way to ask for them, so I read them from the same places the path comes from: the @Path on the class, then the one on the method, or the literal string when there is no class. I read the annotations tolerantly and skip an absent @Path. Today a link without query parameters returns null before anything touches the path, and it should not start failing merely because I look for names that are not there.

A @Path parameter can carry a regular expression, and that expression can contain braces of its own. Searching for the next closing brace would cut "{id: [0-9]{3}}" short. I therefore track the nesting depth, take the text between the outermost braces, keep what stands before the first colon and trim it, which gives "id". A repeated name counts once, because UriBuilder also assigns one positional value per distinct name, in order of first appearance. A LinkedHashSet expresses both properties directly.

For the missing values themselves I pass "{id}" as an ordinary value to build. UriBuilder percent-encodes braces in substituted values, so the result holds "%7Bid%7D", and the decoding step that already serves the query placeholders turns it into "{id}". The alternative is to assemble the string by hand after building, but then I would have to reproduce the builder's joining and escaping. Going through build keeps those rules where they are. The encoded form used for query values does not suit here, since build escapes the percent sign in a value again.

Take the class path "/spaces/{id: [0-9]+}", one query parameter q and no template values. The present lines call build with an empty array and end in IllegalArgumentException. Under the new lines the collected name is id, the value array becomes one element "{id}", and the built string ends in "/spaces/%7Bid%7D?q=%7Bq%7D", which decodes to "/spaces/{id}?q={q}". With the value "42" supplied, both versions end in "/spaces/42?q={q}". With no query parameter and no value, null becomes a template ending in "/spaces/{id}".

I treat a null element like an absent one. Values are positional, so this is the only way for a caller to say that the second parameter is known and the first is not: for "/spaces/{space}/docs/{doc}", passing null and "7" gives "/spaces/{space}/docs/7". Surplus values are still handed through in their positions, including a surplus null, so the builder judges those as it does now. A null array counts as no values at all.

Blank query names need a decision. The present loop skips them, but only after the emptiness test has passed, so a set holding nothing but a blank name yields a plain URI presented as a template. Under the new rule I gather the usable names first and test that collection, so such a link gets null unless its path has a gap. That is a visible difference, and it follows from saying that a template exists only when there is something to fill in.

Order is the other half of a usable template. The set is a HashSet, and the comment beside the loop admits that the sequence is not fixed, so registering q and then start can give either "?q={q}&start={start}" or the reverse. Switching the field and the copy constructor to LinkedHashSet gives registration order and keeps it across copies. I prefer that to sorting by name, because registration probably follows the order of the method's parameters, which is the order its author chose.

That switch also reaches CatalogStructure, which loops over getSupportedQueryParams and will now see registration order too. I consider that welcome, and the declared type stays Set, so nothing has to change there. A set handed in through setSupportedQueryParams is still stored as it is, and the template then follows that set's own iteration order. Copying it inside the setter would break the link between the caller's set and this object, so I only document the rule.

buildHref stays as it is in behaviour. An href is meant to be followed directly, and a brace placeholder in it would be a broken address, so a missing value must still be refused there. A link with both forms enabled and an unknown id therefore still fails when LinkElement asks for the href; only the template-only form gains a result. I spell this contrast out in the comment, because the two methods take the same arguments and now differ in how they treat gaps.

Two limits remain. The decoding step turns every encoded brace in the result into a literal one, so a supplied value that itself contains braces still shows them in the template, as it does today. And I count names from this link's own path, so a caller's builder that already holds template parameters of its own is not covered; callers probably pass a plain base builder, but that is worth checking.

Tests should pin the unresolved path with and without query parameters, a resolved path without query parameters giving null, a set with only a blank name giving null, and a null in first position beside a real second value. One case should use a regular expression with nested braces, and one should repeat a name across the class and method paths. For order, several names registered in a non-alphabetical sequence should come out in that sequence, also from a copied state. Finally, buildHref with a missing value should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes where a link points and which forms of it to emit. It resolves the target path either
  * from a JAX-RS resource class and method (through their @Path annotations) or from a literal path
- * string. It then builds a concrete href or a query-string template from a caller's UriBuilder.
+ * string. It then builds a concrete href or a URI template from a caller's UriBuilder. The template
+ * has a `{name}` variable for each query parameter and for each path parameter without a value.
  * The flags isRoot, isHref and isTemplate start as not-root and both forms enabled, and
  * parsePathLinkInfo changes them from a PathLinkInfo annotation. LinkElement's state-based
  * constructor consumes those flags together with buildHref and buildTemplate, and it reports
@@ -10,9 +11,11 @@
 package oracle.webcenter.jaxrs.framework.model;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.Path;
@@ -26,7 +29,8 @@
   /**
    * Percent-encoded braces, used so that UriBuilder does not treat `{name}` query values as
    * template parameters needing substitution. buildTemplate decodes them back into literal braces
-   * after building.
+   * after building. Placeholders for path parameters are passed to UriBuilder as plain `{name}`
+   * values; it encodes their braces to these same sequences, so one decoding step serves both.
    */
   public static final String ENCODED_OPEN_CURLY = "%7B";
   public static final String ENCODED_CLOSE_CURLY = "%7D";
@@ -40,10 +44,10 @@
   protected String resourceString;
   /**
    * Annotations and query parameters registered through the add methods; buildTemplate reads only
-   * supportedQueryParams.
+   * supportedQueryParams, and keeps their registration order in the template.
    */
   protected Set<Annotation> supportedMethods = new HashSet<Annotation>();
-  protected Set<QueryParam> supportedQueryParams = new HashSet<QueryParam>();
+  protected Set<QueryParam> supportedQueryParams = new LinkedHashSet<QueryParam>();
   protected String[] pathLinkValues;
   protected String[] pathLinkWildcards;
 
@@ -60,7 +64,7 @@
     resourceMethod = linkElementState.resourceMethod;
     resourceString = linkElementState.resourceString;
     supportedMethods = new HashSet<Annotation>(linkElementState.supportedMethods);
-    supportedQueryParams = new HashSet<QueryParam>(linkElementState.supportedQueryParams);
+    supportedQueryParams = new LinkedHashSet<QueryParam>(linkElementState.supportedQueryParams);
     pathLinkValues = (linkElementState.pathLinkValues == null) ? null : Arrays.copyOf(linkElementState.pathLinkValues, linkElementState.pathLinkValues.length);
     pathLinkWildcards = (linkElementState.pathLinkWildcards == null) ? null : Arrays.copyOf(linkElementState.pathLinkWildcards, linkElementState.pathLinkWildcards.length);
   }
@@ -124,31 +128,147 @@
 
   public String buildHref(UriBuilder uriBuilder, String... templateValues) {
     // templateValues fill the path's template parameters in order of appearance. The cast makes
-    // sure the array is passed as the varargs array itself.
+    // sure the array is passed as the varargs array itself. An href has to be usable as it is, so
+    // every parameter needs a value here; only buildTemplate leaves placeholders for missing ones.
     return injectUriBuilderPath(uriBuilder).build((Object[]) templateValues).toString();
   }
 
+  /**
+   * Builds the URI template of this link. The templateValues fill the path parameters in order of
+   * appearance, as in buildHref, but a parameter whose value is missing or null stays in the
+   * result as `{name}`. Each supported query parameter adds `name={name}`, in registration order.
+   * Example: "/spaces/{id: [0-9]+}" with the query parameter `q` and no values gives
+   * "/spaces/{id}?q={q}".
+   *
+   * @return the template, or null if nothing is left for a client to fill in
+   */
   public String buildTemplate(UriBuilder uriBuilder, String... templateValues) {
-    // Without query parameters no template is produced, so LinkElement.template stays null even
-    // when isTemplate is true.
-    if (supportedQueryParams == null || supportedQueryParams.isEmpty()) {
+    Set<String> pathParamNames = collectPathParamNames();
+    Set<String> queryParamNames = collectQueryParamNames();
+
+    // Without any variable no template is produced, so LinkElement.template stays null even when
+    // isTemplate is true.
+    if (queryParamNames.isEmpty() && !hasMissingPathValue(pathParamNames, templateValues)) {
       return null;
     } else {
       uriBuilder = injectUriBuilderPath(uriBuilder);
 
-      // The set is a HashSet, so the order of the query parameters in the template is not fixed.
-      for (QueryParam queryParam : supportedQueryParams) {
-        // Blank parameter names are skipped.
-        if (queryParam.value() != null && queryParam.value().trim().length() > 0) {
-          uriBuilder.queryParam(queryParam.value(), ENCODED_OPEN_CURLY + queryParam.value() + ENCODED_CLOSE_CURLY);
-        }
+      for (String queryParamName : queryParamNames) {
+        uriBuilder.queryParam(queryParamName, ENCODED_OPEN_CURLY + queryParamName + ENCODED_CLOSE_CURLY);
       }
       
       // Turns only the encoded braces back into literal braces. A query parameter `q` gives
-      // `?q=%7Bq%7D`, which becomes `?q={q}`, while other percent-escapes in substituted values
-      // are kept as built.
-      return uriBuilder.build((Object[]) templateValues).toString().replace(ENCODED_OPEN_CURLY, "{").replace(ENCODED_CLOSE_CURLY, "}");
-    }
+      // `?q=%7Bq%7D`, which becomes `?q={q}`, and an open path parameter `id` gives `%7Bid%7D`,
+      // which becomes `{id}`. Other percent-escapes in substituted values are kept as built.
+      Object[] pathValues = fillPathValues(pathParamNames, templateValues);
+      return uriBuilder.build(pathValues).toString().replace(ENCODED_OPEN_CURLY, "{").replace(ENCODED_CLOSE_CURLY, "}");
+    }
+  }
+
+  /**
+   * Names of the supported query parameters that can become template variables. Blank names are
+   * skipped.
+   */
+  private Set<String> collectQueryParamNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (supportedQueryParams != null) {
+      for (QueryParam queryParam : supportedQueryParams) {
+        if (queryParam.value() != null && queryParam.value().trim().length() > 0) {
+          names.add(queryParam.value());
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Distinct names of the path's template parameters in order of first appearance, which is also
+   * the order in which UriBuilder assigns positional values. As in injectUriBuilderPath, the class
+   * takes precedence over resourceString.
+   */
+  private Set<String> collectPathParamNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (resourceClass != null) {
+      addPathParamNames(names, resourceClass);
+
+      if (resourceMethod != null) {
+        addPathParamNames(names, resourceMethod);
+      }
+    } else if (resourceString != null) {
+      addPathParamNames(names, resourceString);
+    }
+    return names;
+  }
+
+  /**
+   * An element without @Path contributes no names.
+   */
+  private static void addPathParamNames(Set<String> names, AnnotatedElement element) {
+    Path path = element.getAnnotation(Path.class);
+    if (path != null) {
+      addPathParamNames(names, path.value());
+    }
+  }
+
+  private static void addPathParamNames(Set<String> names, String path) {
+    // The regular expression of a parameter may contain braces itself, as in "{id: [0-9]{3}}", so
+    // only the outermost pair delimits a parameter.
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < path.length(); i++) {
+      char current = path.charAt(i);
+      if (current == '{') {
+        if (depth == 0) {
+          start = i + 1;
+        }
+        depth++;
+      } else if (current == '}' && depth > 0) {
+        depth--;
+        if (depth == 0) {
+          String name = path.substring(start, i);
+          int regexSeparator = name.indexOf(':');
+          if (regexSeparator >= 0) {
+            name = name.substring(0, regexSeparator);
+          }
+          name = name.trim();
+          if (name.length() > 0) {
+            names.add(name);
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean hasMissingPathValue(Set<String> pathParamNames, String[] templateValues) {
+    if (templateValues == null || templateValues.length < pathParamNames.size()) {
+      return !pathParamNames.isEmpty();
+    }
+    for (int i = 0; i < pathParamNames.size(); i++) {
+      if (templateValues[i] == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts with a `{name}` placeholder for every path parameter and overwrites those that have a
+   * value. Surplus values keep their position and are left for UriBuilder to judge.
+   */
+  private static Object[] fillPathValues(Set<String> pathParamNames, String[] templateValues) {
+    int valueCount = (templateValues == null) ? 0 : templateValues.length;
+    Object[] pathValues = new Object[Math.max(valueCount, pathParamNames.size())];
+
+    int index = 0;
+    for (String name : pathParamNames) {
+      pathValues[index++] = "{" + name + "}";
+    }
+    for (int i = 0; i < valueCount; i++) {
+      if (templateValues[i] != null) {
+        pathValues[i] = templateValues[i];
+      }
+    }
+    return pathValues;
   }
 
   public String[] getPathLinkValues() {
@@ -236,10 +356,17 @@
     return supportedQueryParams;
   }
 
+  /**
+   * The set is stored as given, so templates follow its own iteration order.
+   */
   public void setSupportedQueryParams(Set<QueryParam> supportedQueryParams) {
     this.supportedQueryParams = supportedQueryParams;
   }
 
+  /**
+   * Null parameters are ignored. By default the order of the calls is the order of the query
+   * variables in the template; adding an equal parameter again does not move it.
+   */
   public void addSupportedQueryParam(QueryParam queryParam) {
     if (queryParam != null) {
       supportedQueryParams.add(queryParam);
